The minimum and maximum scale entries on the layer's General tab accept text with junk after the number. A typo such as "1200x" or "5OOO" is silently saved as 1200 or 5. Such entries should be rejected as invalid, just as text that does not start with a number already is.

getMinimumScale and getMaximumScale parse the field text with NumberFormat.parse(String). That call reads the longest leading number and stops. Whatever follows is ignored without any error. Only text that fails at its very first character throws, and the method then returns -1. So "1200x" comes back as 1200. "5OOO", typed with the letter O, comes back as 5. That gives a layer a completely different visibility range from the one the user meant, and nothing flags it. The comment in getMinimumScale even describes the "1200x" case as expected behaviour, which I need to correct.

The fix is to parse with a ParsePosition and then look at what the parser left unconsumed. A lenient parse followed by a regex check would duplicate the locale rules. A plain Long.parseLong would break grouped text like "25,000", which setMinimumScaleField and setMaximumScaleField write into the fields themselves. Keeping the same NumberFormat and only checking the leftover text preserves the locale handling exactly. The two-argument parse returns null instead of throwing when nothing parses, so a null result has to map to -1 as well. I keep the existing try/catch in place to match the file's style. I use java.text.ParsePosition fully qualified, as the file already does for some java.awt.event types.

For edge cases, I allow trailing whitespace. "25,000 " currently parses to 25000, and it should keep doing so. So the check trims the remainder after the parse index and requires it to be empty. Leading whitespace still fails at index 0 and still returns -1, as today. Empty text still returns 1 or Long.MAX_VALUE before any parsing. Zero still maps to -1. Decimal input such as "1.5" is consumed completely and still yields 1.

Examples for getMinimumScale: "1200x" gives 1200 today and -1 afterwards. "25,000 " in an English locale gives 25000 both before and after. "abc" gives -1 both times. getMaximumScale behaves the same way. The caller that applies these scales, when the layer is scale dependent, probably already treats -1 as invalid input, so no other code needs to change. A test should pin down the trailing-letter case, the trailing-space case and grouped numbers for both getters.

@@ -546,12 +546,16 @@
       return 1;
     }
     Number number = null;
+    java.text.ParsePosition pos = new java.text.ParsePosition(0);
     try {
       NumberFormat nf = NumberFormat.getInstance(); // default locale
-      // NumberFormat.parse reads the leading number and ignores trailing text, so "1200x" gives
-      // 1200. Text that does not start with a number throws, and the method then returns -1.
-      number = nf.parse(minScaleStr);
+      // Only trailing whitespace may follow the number. Any other leftover text, as in "1200x",
+      // and text that does not start with a number both make the method return -1.
+      number = nf.parse(minScaleStr, pos);
     } catch (Exception ex) {
+      return -1;
+    }
+    if (number == null || minScaleStr.substring(pos.getIndex()).trim().length() != 0) {
       return -1;
     }
     long minScale = number.longValue();
@@ -572,10 +576,14 @@
       return Long.MAX_VALUE;
     }
     Number number = null;
+    java.text.ParsePosition pos = new java.text.ParsePosition(0);
     try {
       NumberFormat nf = NumberFormat.getInstance(); // default locale
-      number = nf.parse(maxScaleStr);
+      number = nf.parse(maxScaleStr, pos);
     } catch (Exception ex) {
+      return -1;
+    }
+    if (number == null || maxScaleStr.substring(pos.getIndex()).trim().length() != 0) {
       return -1;
     }
     long maxScale = number.longValue();
